The check that decides whether focus has reached the last row of the movie and series grids assumes six items per row, and the row arithmetic is written out twice, once per variant, with the state value cast and read three times in each branch. Any screen whose grid uses a different column count gets the wrong answer about when to load more. The check should accept the column count of the grid it guards, keep six when none is given, and reject a count below one. The movie and series variants should then compute the last row in a single place.

Today isFocusInLastRow switches on variant and, in each branch, does the same thing against a different state type. It first asks whether the list holds more than six items, through MovieComponents.unwrapState for variant 0 and through com.bumptech.glide.d_2.f0 otherwise. If not, the result is true. If so, it casts uiState.getValue() to MoviesState or SeriesScreenState three separate times to get the item count. From that count it derives remainder as (size - 1) % 6 + 1 and lastRowStart as size minus remainder. It reads the focused index through a cast to SnapshotIntState and returns true when lastRowStart <= index <= size.

The number six appears as a literal in the size guard and the modulus of both branches. It is also written into the class header, into the method comment and into the examples. Nothing lets a caller say how wide the grid really is. A grid laid out four or eight to a row would have its "last row" judged as if it were six wide, so loading more would fire too early or too late. The duplication makes that worse, because any fix to the arithmetic has to be made twice and kept in step.

I want a column count that lives on the instance, set through a four-argument constructor. The existing three-argument constructor stays and delegates with a default of six. Callers build the check today with three arguments, both from Java with variants 0 and 1 and from a Kotlin test. They must keep compiling and keep getting exactly today's answers, so the default has to be six and the three-argument signature cannot change. I expose the default as a public constant so a caller that wants to spell out the usual width can do so without repeating the literal.

The row arithmetic moves into a private helper, isInLastRow, that takes the item count and uses this.columns. Each branch of the switch keeps only what differs between variants. One difference is how the fits-in-one-row guard reads the state. The other is which type the value is cast to when the count is taken. I keep the guard going through unwrapState and f0 as before, and I keep the explicit casts. The comment on variant stresses that the cast in each branch must match the state the caller passes, and I do not want a wrong state to slip through where it throws today. The count is now read once per call instead of three times. The SnapshotIntState cast on the focused index and the inclusive upper bound of index <= size stay as they are, with their comments moved into the helper. The size example in the comments gets recast as a six-column example.

I considered making columns a parameter of isFocusInLastRow or of invoke. invoke is the Function0 entry point and takes nothing, so the width has to be fixed at construction. A constructor value is the only shape that works for a zero-argument lambda.

Edge cases come next. A count of zero would make the modulus divide by zero, and a negative count would give a meaningless remainder. So the new constructor throws IllegalArgumentException for anything below one, and the message includes the value given. A count of one is legal. The remainder is then always 1 and the last row starts at size - 1. An empty list never reaches the helper, because 0 <= columns takes the early true, just as today an empty list takes the else branch. The helper therefore never sees a count of zero.

A worked case shows the old and new behaviour. With 14 items, six columns and a focused index of 12, the old code computes remainder 13 % 6 + 1 = 2 and lastRowStart 12, so the result is true. The new code with the default width computes the same numbers and also returns true. Now take 10 items and a focused index of 6. The old code gives remainder 9 % 6 + 1 = 4 and lastRowStart 6, so the result is true. A check built with four columns gives remainder 9 % 4 + 1 = 2 and lastRowStart 8, so index 6 is false and only 8 through 10 count as the last row. That is the behaviour a four-wide grid needs.

invoke currently switches on variant only to call the same method in both arms. Once the variants share their computation, that switch says nothing, so it becomes a single delegation. Its result stays the same Boxed Boolean. isFocusInLastRow keeps its name and Boolean return type, since it is public and may be called directly. Its early returns of true box the same way the old result variable did.

A test should fix several things. The three-argument constructor must still answer true for index 6 and false for index 5 on the existing fixture in both variants. A four-argument check with four columns on ten items must answer false at 6 and true at 8. The constructor must reject zero and negative counts. A list no longer than the column count must be true for any index.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument Boolean check of whether focus has reached the last row of a six-column list, with
+ * Zero-argument Boolean check of whether focus has reached the last row of a grid list, with
  * the variant choosing which screen state is read. Variant 0 treats the state's value as
- * MoviesState and any other variant as SeriesScreenState. Both compute the last row the same way
- * from the item count and the shared focused index, and invoke only delegates to that check.
+ * MoviesState and any other variant as SeriesScreenState. The number of columns defaults to six
+ * and can be given to the constructor. Both variants read only the item count from their state and
+ * share one last-row computation, and invoke only delegates to that check.
  */
 package app.movies;
 
@@ -23,64 +24,65 @@
      * must match the State the caller passes.
      */
     public final int variant;
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 6;
+    /**
+     * Number of items per row in the grid being checked; always at least one.
+     */
+    public final int columns;
 
     public CanLoadMoreCheck(MutableIntState focusedIndex, State uiState, int variant) {
+        this(focusedIndex, uiState, variant, DEFAULT_COLUMNS);
+    }
+
+    public CanLoadMoreCheck(MutableIntState focusedIndex, State uiState, int variant, int columns) {
         super(0);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.variant = variant;
         this.focusedIndex = focusedIndex;
         this.uiState = uiState;
+        this.columns = columns;
     }
 
-    // True when the list has at most six items or the focused index lies in the last row of six
+    // True when the list fits in one row of columns or the focused index lies in its last row
     public final Boolean isFocusInLastRow() {
-        boolean result = false;
         switch (this.variant) {
             case 0:
-                // Example: with 14 items, remainder is 2 and lastRowStart is 12, so a focused
-                // index from 12 to 14 yields true; with 12 items the last row is a full six, 6 to 12.
-                if (MovieComponents.unwrapState(this.uiState).items.size() > 6) {
-                    int remainder = (((MoviesState) this.uiState.getValue()).items.size() - 1) % 6 + 1;
-                    int lastRowStart = ((MoviesState) this.uiState.getValue()).items.size() - remainder;
-                    int size = ((MoviesState) this.uiState.getValue()).items.size();
-                    // The focused index must be backed by a SnapshotIntState, or this cast throws.
-                    int index = ((SnapshotIntState) this.focusedIndex).getIntValue();
-                    // The upper bound is the item count itself, so an index equal to size also
-                    // counts as the last row.
-                    if (lastRowStart <= index && index <= size) {
-                        result = true;
-                    }
-                } else {
-                    result = true;
+                if (MovieComponents.unwrapState(this.uiState).items.size() <= this.columns) {
+                    return true;
                 }
-                return result;
+                return isInLastRow(((MoviesState) this.uiState.getValue()).items.size());
             default:
-                if (com.bumptech.glide.d_2.f0(this.uiState).items.size() > 6) {
-                    // Example: with 7 series, remainder is 1 and lastRowStart is 6, so only
-                    // indexes 6 and 7 yield true.
-                    int remainder = (((SeriesScreenState) this.uiState.getValue()).items.size() - 1) % 6 + 1;
-                    int lastRowStart = ((SeriesScreenState) this.uiState.getValue()).items.size() - remainder;
-                    int size = ((SeriesScreenState) this.uiState.getValue()).items.size();
-                    int index = ((SnapshotIntState) this.focusedIndex).getIntValue();
-                    if (lastRowStart <= index && index <= size) {
-                        result = true;
-                    }
-                } else {
-                    // Six or fewer items fit in one row, so focus is always treated as being in
-                    // the last row.
-                    result = true;
+                if (com.bumptech.glide.d_2.f0(this.uiState).items.size() <= this.columns) {
+                    // Items that fit in one row leave focus always treated as being in the
+                    // last row.
+                    return true;
                 }
-                return result;
+                return isInLastRow(((SeriesScreenState) this.uiState.getValue()).items.size());
         }
+    }
+
+    // Whether the focused index lies in the last row of itemCount items laid out columns per row
+    private boolean isInLastRow(int itemCount) {
+        // Example with six columns: with 14 items, remainder is 2 and lastRowStart is 12, so a
+        // focused index from 12 to 14 yields true; with 12 items the last row is a full six, 6 to
+        // 12; with 7 items, remainder is 1 and lastRowStart is 6, so only indexes 6 and 7 yield true.
+        int remainder = (itemCount - 1) % this.columns + 1;
+        int lastRowStart = itemCount - remainder;
+        // The focused index must be backed by a SnapshotIntState, or this cast throws.
+        int index = ((SnapshotIntState) this.focusedIndex).getIntValue();
+        // The upper bound is the item count itself, so an index equal to the count also
+        // counts as the last row.
+        return lastRowStart <= index && index <= itemCount;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                return isFocusInLastRow();
-            default:
-                return isFocusInLastRow();
-        }
+        return isFocusInLastRow();
     }
 
 }
